The setup for the node DAO tests means to give each of its three nodes a tag, but the tags intended for the two batch-created nodes end up on the first node, after that node has already been saved. So the batch create never sees a tagged node, and nothing would notice if it lost tags or attached them to the wrong node. Please put the tags on the right nodes and have the tests check that tag lookups return exactly the nodes carrying each tag, both after creation and after deletes. No existing check should be weakened.

The fault is a copy-and-paste slip in the setup. After entity2 is created from createRandomNode, the next statement calls entity.addTag with a tag named tag2, and after entity3 is created the same thing happens with tag3. Both calls are made on entity, not on the node that has just been built. The naming and the order of the statements leave little doubt that each tag was meant for the node above it.

The slip has two effects. First, entity2 and entity3 carry no tags when they go through the batch create, which the comment just below describes as a different path from the single-row create. Second, dao.create(entity) has already run by the time the two extra tags arrive, so they sit on the in-memory object and are probably never written anywhere. The object the test holds and the row it stands for disagree from the start.

Nothing fails today because nothing asks. The only tag lookup in testNodeDao uses the field tag and expects one match, entity. The other two tags are built inline and not kept, so the test has nothing to look them up with. The comparison of entity with its retrieved copy presumably passes too, which suggests that compareEntities ignores tags; that helper is inherited, so I treat this as an inference. Either way I cannot lean on it to prove that tags are stored.

A concrete run shows the gap. Say the random value is r1. Today a lookup for tag1 with r1 gives entity, which is what the test checks. A lookup for tag2 with r1 would most likely give no node at all, although the setup reads as if it should give entity2. With the tags on the right nodes, tag1 leads to entity, tag2 to entity2 and tag3 to entity3, one node each, and the test asserts all three.

The smallest repair is to change the receiver in two calls. That corrects the fixture but leaves the test as blind as before, because a batch create that dropped every tag would still pass. So I keep the two tags in fields next to the existing one and look them up as well. The fixture and the assertions have to move together for the correction to mean anything.

I keep one random value for all three tags and let only the names differ, as the setup does already. That makes the lookups stricter than separate values would. If the lookup matched on the value and ignored the name, tag1 would return three nodes instead of one and the size check would catch it. Today the same fault could slip through, because only one stored node carries that value. The comment above the present lookup says the random value was given only to entity; that stops being true, so it has to be reworded.

The existing lookup makes three checks: the result is not null, it has one element, and it contains entity. I need the same three for several tags and for varying numbers of nodes, so I put them in one small private helper that takes a tag and the nodes expected to carry it. It compares the size with the number of expected nodes and then checks that each one is present. For tag and entity that is exactly what is asserted now, so no check is lost. Called with no nodes, it requires an empty, non-null result.

I consider reading the tags from a retrieved node instead. That would be more direct in one sense, but I would have to rely on an accessor on NodeEntity and on the DAO filling in tags on read, and neither is something these lines establish. getAllByTag is already called here in the same way, and it answers the question that matters to someone using tags: which nodes have this one.

The deletes deserve the same attention. After the single delete, the test checks only that a get by reference gives null. With three tagged nodes I can also require that tag finds nothing while tag2 and tag3 still find their nodes, so a delete that clears tags too widely is noticed. After the delete by ids, which leaves zero entities for those references, tag2 and tag3 must find nothing either.

The setup gives every node exactly one tag, which is the simplest shape a batch can have. Mistakes in batch binding tend to show when the number of tags varies from node to node, so I want a separate test with one batch of three nodes: one with two tags, one sharing the first of those, and one with none. The shared tag must find two nodes, the second tag must find one, and a tag that was given to nobody must find none.

That shape separates faults that the plain fixture might miss. Suppose a batch create wrote all tags against the first node of the list. The shared tag would then return one node where two are expected, and the size check fails. Suppose it wrote every tag to every node. The shared tag would return three nodes and the second tag three instead of one. A correct batch create gives two and one. I put the untagged node last in the list and read it back too, so a create that skips nodes without tags does not pass.

The same test then deletes the node with two tags. The shared tag must still find the other node that carries it, and the second tag must find nothing. That is worth pinning because two nodes carry an equal tag here, and removing it by name and value alone would strip it from the survivor as well. The remaining two nodes are deleted together at the end, so the test leaves none of its own nodes behind, and a last lookup confirms that the shared tag is gone.

There is one risk I accept openly. If the batch create does not store tags today, the corrected tests fail. I think it does store them, since the setup was evidently written with that in mind, but this still has to be checked by running the tests against the database. A failure there would be a real defect in the DAO, and the right response would be to repair the DAO, not to move the tags back onto entity.

Finally, the description at the top says that the setup creates one tagged node by itself and two more as a batch, which suggests that only the first has a tag. I reword it to say that every node has its own, and I mention the new test alongside the others. Everything here concerns the fixture and what the tests assert; production code is untouched, and the values used for the existing nodes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises JdbiNodeDao against the handle and services inherited from BaseJdbiTopologyDaoTest,
- * using random nodes in the system account. Before each test, setUpMethod creates one tagged node
- * by itself and two more as a batch, then reads the batch back. testNodeDao walks lookups by id,
- * natural key and tag, then deletes, updates and cleans up through getAll. testGetModifiedBetween
- * checks that paging by modification time returns disjoint pages that cover every created node.
+ * using random nodes in the system account. Before each test, setUpMethod creates one node by
+ * itself and two more as a batch, each with a tag of its own, then reads the batch back.
+ * testNodeDao walks lookups by id, natural key and tag, then deletes, updates and cleans up
+ * through getAll. testBatchCreateStoresTagsPerNode checks that a batch create keeps the tags of
+ * its nodes apart. testGetModifiedBetween checks that paging by modification time returns
+ * disjoint pages that cover every created node.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -37,6 +39,8 @@
     private NodeEntity entity2;
     private NodeEntity entity3;
     private Tag tag;
+    private Tag tag2;
+    private Tag tag3;
 
     @Override
     @BeforeMethod
@@ -55,10 +59,14 @@
         dao.create(entity);
 
         //create 2 entities as well
+        // Their tags reuse the random value under other names, so a lookup that ignores the tag
+        // name finds too many nodes.
         entity2 = createRandomNode();
-        entity.addTag(new Tag("tag2", random, TagType.USER_DEFINED));
+        tag2 = new Tag("tag2", random, TagType.USER_DEFINED);
+        entity2.addTag(tag2);
         entity3 = createRandomNode();
-        entity.addTag(new Tag("tag3", random, TagType.USER_DEFINED));
+        tag3 = new Tag("tag3", random, TagType.USER_DEFINED);
+        entity3.addTag(tag3);
 
         // Passing a list sends the two nodes through the batch create path instead of the
         // single-row create used above.
@@ -79,11 +87,11 @@
         NodeEntity retrieved = dao.get(entity.getEntityReference());
         compareEntities(entity, retrieved);
 
-        // Exactly one match is expected because the random tag value was given only to entity.
-        Collection<NodeEntity> entitiesWithTag = dao.getAllByTag(tag);
-        Assert.assertNotNull(entitiesWithTag);
-        Assert.assertEquals(entitiesWithTag.size(), 1);
-        Assert.assertTrue(entitiesWithTag.contains(entity));
+        // The three tags share one random value and differ by name, so each must lead to the one
+        // node it was put on, whether that node came from the single or the batch create.
+        assertNodesWithTag(tag, entity);
+        assertNodesWithTag(tag2, entity2);
+        assertNodesWithTag(tag3, entity3);
 
 
         retrieved = dao.getByNaturalKey(entity.getNaturalReference());
@@ -106,12 +114,18 @@
         dao.delete(entity.getEntityReference());
         NodeEntity found = dao.get(entity.getEntityReference());
         Assert.assertNull(found);
+        // Only the deleted node may disappear from the tag lookups.
+        assertNodesWithTag(tag);
+        assertNodesWithTag(tag2, entity2);
+        assertNodesWithTag(tag3, entity3);
 
         //delete by ids
         dao.delete(entityReferences);
         entities = dao.get(entityReferences);
         Assert.assertNotNull(entities);
         Assert.assertEquals(entities.size(), 0);
+        assertNodesWithTag(tag2);
+        assertNodesWithTag(tag3);
 
 
         //update entity and get all entities
@@ -144,6 +158,56 @@
         entities = dao.getAll();
         Assert.assertNotNull(entities);
         Assert.assertEquals(0, entities.size());
+    }
+
+    /**
+     * Creates one batch in which the first node has two tags, the second shares one of them and
+     * the third has none. Each lookup must return exactly the nodes that carry the tag.
+     */
+    @Test
+    public void testBatchCreateStoresTagsPerNode() {
+        String random = UUID.randomUUID().toString();
+        Tag sharedTag = new Tag("shared", random, TagType.USER_DEFINED);
+        Tag ownTag = new Tag("own", random, TagType.USER_DEFINED);
+        Tag unusedTag = new Tag("unused", random, TagType.USER_DEFINED);
+
+        NodeEntity twoTagsNode = createRandomNode();
+        twoTagsNode.addTag(sharedTag);
+        twoTagsNode.addTag(ownTag);
+        NodeEntity oneTagNode = createRandomNode();
+        oneTagNode.addTag(sharedTag);
+        NodeEntity noTagNode = createRandomNode();
+        dao.create(ImmutableList.of(twoTagsNode, oneTagNode, noTagNode));
+
+        assertNodesWithTag(sharedTag, twoTagsNode, oneTagNode);
+        assertNodesWithTag(ownTag, twoTagsNode);
+        assertNodesWithTag(unusedTag);
+
+        // A node without tags must be stored along with the tagged ones.
+        NodeEntity found = dao.get(noTagNode.getEntityReference());
+        compareEntities(noTagNode, found);
+
+        // Deleting one node must not take the shared tag away from the other.
+        dao.delete(twoTagsNode.getEntityReference());
+        assertNodesWithTag(sharedTag, oneTagNode);
+        assertNodesWithTag(ownTag);
+
+        Collection<EntityReference<UuidEntityId>> remainingReferences = ImmutableList.of(oneTagNode.getEntityReference(), noTagNode.getEntityReference());
+        dao.delete(remainingReferences);
+        assertNodesWithTag(sharedTag);
+    }
+
+    /**
+     * Checks that a lookup by the tag returns the expected nodes and no others. Without expected
+     * nodes the lookup must come back empty.
+     */
+    private void assertNodesWithTag(Tag lookupTag, NodeEntity... expectedNodes) {
+        Collection<NodeEntity> nodesWithTag = dao.getAllByTag(lookupTag);
+        Assert.assertNotNull(nodesWithTag);
+        Assert.assertEquals(nodesWithTag.size(), expectedNodes.length, "Incorrect number of nodes with tag");
+        for (NodeEntity expectedNode : expectedNodes) {
+            Assert.assertTrue(nodesWithTag.contains(expectedNode), "Expected node not found by tag");
+        }
     }
 
     /**
